The file picker always receives every shared file in the database. A screen that needs only some of them, for example files of certain kinds, or without the ones already attached, has no way to ask for that. It has to take the whole list on the main thread and thin it out there, or show choices that make no sense.

Callers should be able to say which files they want. The narrowing should happen in the same background load, with the same cancellation, loading and error handling as today. Existing callers that just ask for all files must see no change.

Today loadFile() shows the loading dialog and cancels any earlier subscription stored in mLoadFile. It then builds an Observable whose OnSubscribe calls FileShareBiz.queryAll() on the io scheduler and hands the result to onNext. On the main thread the subscriber passes that list straight to renderLoadFiles. Nothing sits between the query and the view, so the view always gets exactly what queryAll returns. The only way to show a subset is for the view to filter on the main thread after delivery. That undoes the point of doing the work on Schedulers.io(), and it spreads selection logic into the view.

I want an overload that takes the selection rule from the caller, and I want the rule applied inside the background call. The rule is an rx.functions.Func1<? super FileEntity, Boolean>. RxJava is already the file's only async tool, and Func1 is its standard predicate type, so this needs nothing new. The signature uses the wildcard so a caller can pass a Func1<Object, Boolean> without casting. The existing no-argument loadFile() stays and simply delegates with a null filter. The activity that calls presenter.loadFile() keeps compiling and keeps getting the full list.

I considered chaining Observable.from(list).filter(...).toList() inside the existing chain. That would change the shape of the pipeline. It would also need a separate answer for a null list from queryAll, which today flows through to renderLoadFiles(null). A plain loop in a small private static helper, applyFilter, is easier to read. It keeps the original order, leaves a null list as null, and can check subscriber.isUnsubscribed() between items. That last point matters because mLoadFile is deliberately cancelled when a newer load starts or the view detaches. A long filter over a large list should stop early in that case rather than run to the end for a result nobody will see.

For the same reason, the OnSubscribe now returns without calling onNext or onCompleted once the subscriber is unsubscribed. In practice this changes nothing visible. A cancelled subscription's onNext would not reach the view anyway, because the subscription that observeOn feeds has been unsubscribed. The check just makes the intent explicit and avoids handing a half-filtered list downstream.

The filter may return null. Unboxing that would throw inside the loop, so I compare with Boolean.TRUE.equals. A null answer then means "drop this file", and the javadoc states this. A filter that throws is a different case. The exception escapes call(), and RxJava 1 probably routes it to onError. onError already hides the loading dialog and calls showError with the message, so a broken filter surfaces like a failed query instead of crashing the io thread. That still has to be checked against the DefaultSubscriber base. The filter runs on the io thread, not the main thread, and the comment on the new overload says so. Callers must not touch views from inside it.

The anonymous OnSubscribe captures the filter, so the parameter has to be final. The file's Java level needs that. Because the filter is a parameter and not a field, each load carries its own rule. A superseded load cannot pick up a later caller's filter, and detachView needs no change. The two new imports are java.util.ArrayList for the result list and rx.functions.Func1. The header comment gains a sentence about the optional filter and where it runs, since "delivers the list" would otherwise no longer describe what a filtered call renders.

Two examples. Say queryAll returns three entities A, B and C, and the caller's filter accepts A and C. Currently there is no way to ask for that, and loadFile() renders [A, B, C]. With the new lines, loadFile(filter) renders [A, C] and then hides the loading dialog, while loadFile() still renders [A, B, C]. Now say queryAll returns null. Today renderLoadFiles(null) is called. With a filter, applyFilter returns null at once, and without one the list is not touched, so renderLoadFiles(null) is still what the view receives in both cases.

Tests should pin down the following. loadFile() with no argument renders the exact list queryAll produced, including null. A filter keeps accepted entities in their original order. A null answer from the filter drops the entity. An exception thrown by the filter ends in hideLoading plus showError rather than a render. Starting a second load while the first is still filtering means only the second load's list reaches renderLoadFiles. That last test is easiest with a filter that blocks on a latch, so the first subscription is cancelled mid-loop.

I leave the error text and the loading message as they are, along with the order of hideLoading before showError. None of them is part of this need, and the view already depends on them.

@@ -1,16 +1,20 @@
 /*
  * Loads every shared file for FileChoiceView off the main thread and delivers the list, the
- * loading state and any error back on the main thread. Only the latest load is kept: starting a
- * new one or detaching the view cancels the one in flight.
+ * loading state and any error back on the main thread. A caller may pass a filter to keep only
+ * the files it wants to offer; the filter runs on the background thread together with the query.
+ * Only the latest load is kept: starting a new one or detaching the view cancels the one in
+ * flight.
  */
 package ucux.app.info.fileshare;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import ucux.biz.FileShareBiz;
@@ -28,6 +32,15 @@
     }
 
     public void loadFile(){
+        loadFile(null);
+    }
+
+    /**
+     * Loads the shared files and renders only those the filter accepts, in their original order.
+     * The filter is called on the background thread for each file, so it must not touch views.
+     * A null filter keeps every file; a null answer from the filter drops the file.
+     */
+    public void loadFile(final Func1<? super FileEntity, Boolean> filter){
         checkViewAttached();
         // The loading dialog shown here is hidden again in onCompleted or onError.
         getMvpView().showLoading("正在加载");
@@ -40,6 +53,11 @@
             @Override
             public void call(Subscriber<? super List<FileEntity>> subscriber) {
                 List<FileEntity> fileSharelist= FileShareBiz.queryAll();
+                if(filter!=null)
+                    fileSharelist = applyFilter(fileSharelist, filter, subscriber);
+                // A newer load or a detached view has cancelled this one; nothing is delivered.
+                if(subscriber.isUnsubscribed())
+                    return;
                 subscriber.onNext(fileSharelist);
                 subscriber.onCompleted();
             }
@@ -69,6 +87,25 @@
         });
     }
 
+    /**
+     * Keeps the files the filter accepts, in their original order. Stops early once the load is
+     * cancelled, since nothing it returns will be delivered then.
+     */
+    private static List<FileEntity> applyFilter(List<FileEntity> files,
+                                                Func1<? super FileEntity, Boolean> filter,
+                                                Subscriber<?> subscriber) {
+        if(files==null)
+            return null;
+        List<FileEntity> accepted = new ArrayList<FileEntity>(files.size());
+        for(FileEntity file : files) {
+            if(subscriber.isUnsubscribed())
+                break;
+            if(Boolean.TRUE.equals(filter.call(file)))
+                accepted.add(file);
+        }
+        return accepted;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
